The lock-screen news list hands out banner ads badly. A response with several ad slots starts one ad request per slot, but the first ad that arrives fills every pending slot. The same ad then repeats down the list, and the other ads that arrive are thrown away. Pending slots also lose their place when the top row is removed, and they can still be filled after the list has been cleared. Each delivered ad should fill exactly one slot, and every slot should come back next to the rows it sat between in the response.

After merging a response, loadNews walks the merged item list with an iterator. For every item with content_id 1 and layout 1 that has no ad yet, it calls loadAds(), records the item's index with setAdPosition, and adds it to adItems. A second loop then takes those items out of the list so no empty ad row is drawn. The slots wait in adItems until onBannerAdLoaded runs.

That callback is the core of the problem. It walks all of adItems and fills every slot whose isLoadAd is false with the same nativeAd. Each slot gets the same title, cover image, description and call-to-action, and is inserted at its recorded position. The loaded flag means every later callback finds nothing left to fill. A response with slots at 4 and 9 therefore makes two requests. The first ad lands at both 4 and 9, and the second ad is simply dropped. The user sees one ad twice, and the request made for the second slot is wasted.

I want each delivered ad to go to one slot only. The natural choice is the pending slot with the lowest position. The scan runs from the top of the list, so adItems is already in ascending order of position. Taking the first entry out of adItems for each ad is enough to keep that order, as long as filled slots leave adItems. Once they leave, every entry in adItems is truly pending, and the isLoadAd checks in the callback become unnecessary.

Filling from the top also keeps the position arithmetic simple. A slot's recorded position is its index in the full list, pending slots included. When the lowest pending slot is filled, no other pending slot lies above it. Its recorded position is therefore exactly its index in the list as shown, and it can be inserted there directly. I considered giving each request a callback tied to its own slot, with one BannerAd per slot. That would let ads arrive out of order and fill slots out of order. The insertion index would then need correcting for every lower slot still pending. It would also mean several loaders for adapter.setAdListener and for destroy on detach. Keeping the single reused adLoader and a first-come queue avoids all of that.

I am moving the scan out of the response listener into its own method that rebuilds adItems. It records positions, removes the pending items from the list in one removeAll, and then requests one ad per slot. I take the request count before the requests go out. If the ad library ever answered synchronously, adItems would shrink during the loop, and a loop bound read from adItems would then request too few ads. The old code cleared adItems only when it was non-empty and carried an invalidList that was never filled. Neither is needed once the method always starts from a clear list.

Position bookkeeping is the second weak point. Two places prepend a hot-word row and both bump every pending position by one: the firstLoad branch in loadNews and addHotWords. I am folding those two identical loops into one helper that shifts every pending position at or after a given point by a delta. For an insert at the top, the starting point is 0. A slot recorded at 4 still becomes 5, as the existing comment says.

refresh() is the mirror case that was never handled. It calls adapter.removeItem(0) and leaves pending positions untouched. The adapter was built over newsContent's item list, so removeItem probably removes from that same list. Take slots recorded at 5 and 10 after a hot-word row went in on top. Today, removing that row leaves them at 5 and 10, so each ad appears one row lower than the response placed it. A slot whose recorded position equals the new list size plus one would hit an index error, which the callback's catch swallows, and the ad would be lost.

The removal has to be translated into full-list coordinates first. If a pending slot sits at position 0, list index 0 is really full position 1. I am adding a small conversion that walks the ascending pending slots and counts each one at or below the running position. With slots pending at 2 and 3, list index 2 becomes 4. For the common case with no slot at 0, list index 0 is full position 0. Every pending slot from 1 on moves back by one, so 5 and 10 become 4 and 9. I only shift if the list really got shorter, by comparing the size before and after removeItem. That keeps the bookkeeping correct even if the adapter turns out to hold its own copy, or ignores an empty list.

clearData() empties the item and banner lists but leaves adItems alone. Today an ad arriving after a clear tries add(4, slot) on an empty list, and the exception is swallowed. The new insertion caps the index at the list size, as protection against rows removed above a slot by some other route. With that cap, a stale slot would land at the top of an emptied list. So clearData now also drops the pending slots, and a late ad is ignored because nothing is pending. The same holds when a response arrives with nothing pending: the ad is dropped, which is what the old loop did when every slot was already filled.

Some things stay as they are. The isAdSwitchOn gate, the adapter.setAdListener(adLoader) call, the fields copied from the NativeAd, and the item-level notifyItemInserted are all kept in the callback. Slots from an earlier response are still dropped when the next response rebuilds adItems, because those items are no longer in the merged list. An ad arriving late now goes to one current slot instead of all of them.

Failures behave differently, and I accept that. If one of two requests fails through onAdError, one slot shows an ad and the other stays hidden. Today both slots would show the single ad that did arrive. Hidden and unique seems better than duplicated. Whether repeated load calls on the same BannerAd really deliver distinct ads is up to the ad library. The existing comment on loadAds already assumes that each call starts a new load.

Comments need to follow. The class summary says each pending slot is filled when an ad arrives. The adItems field says the list is drained by onBannerAdLoaded. The callback's comment explains how one ad fills every slot. The loadNews comments describe the removal loop that now lives in the helper. The refresh and clearData docs should mention what now happens to pending slots. The two hot-word comments about shifting remain true.

A test should merge a list with slots at 4 and 9 and then deliver two distinct ads. It should check that slot 4 holds the first ad, slot 9 holds the second, and adItems ends empty. With a hot-word row prepended, the same ads should land at 5 and 10. A refresh() with pending slots at 5 and 10 should leave them at 4 and 9, and with a slot at 0 it should leave that slot in place. clearData followed by an ad should leave the list empty.

@@ -3,8 +3,9 @@
  * list held in newsContent, plus a pull-to-refresh layout and a back-to-top button, and starts the
  * repository loads. loadNews sends one Volley text request at a time, parses the JSON into a
  * NewsContent, and merges items at the head or tail by operation type. It then takes ad-slot items
- * out of the list, asks for a banner ad, and may prepend a hot-word row before notifying the
- * adapter. When an ad arrives, each pending slot is filled and put back at its recorded position.
+ * out of the list, asks for one banner ad per slot, and may prepend a hot-word row before notifying
+ * the adapter. Each ad that arrives fills the lowest pending slot, which goes back at its recorded
+ * position.
  * Detaching releases the ad loader and cancels the repository.
  */
 package com.valrator.lockscreen.locker.lockscreen.news;
@@ -124,8 +125,9 @@
     private BannerAd adLoader;
 
     /**
-     * Ad-slot items (content_id 1 and layout 1) still waiting for an ad; rebuilt on every response
-     * and drained by onBannerAdLoaded.
+     * Ad-slot items (content_id 1 and layout 1) still waiting for an ad, in ascending order of
+     * their position in the full list; rebuilt on every response and cleared with the data. Each
+     * ad delivered to onBannerAdLoaded takes the first slot out.
      */
     private List<Items_datum> adItems = new ArrayList<>();
 
@@ -296,20 +298,29 @@
     }
 
     /**
-     * Removes whatever row sits at adapter position 0.
+     * Removes whatever row sits at adapter position 0. If a row really went, pending ad slots
+     * below it move up by one so they still return between the same neighbours.
      */
     public void refresh() {
+        List<Items_datum> newsItems = newsContent.getItems_data();
+        int sizeBefore = newsItems.size();
+        int removedPosition = toFullPosition(0);
         adapter.removeItem(0);
+        if (newsItems.size() < sizeBefore) {
+            shiftPendingAdPositions(removedPosition + 1, -1);
+        }
     }
 
     /**
      * The null check lets this run safely before onFinishInflate has built the adapter; both the
-     * item and banner lists are emptied before the full redraw.
+     * item and banner lists are emptied, and pending ad slots are dropped so a late ad is not put
+     * into the emptied list, before the full redraw.
      */
     public void clearData() {
         if (adapter != null && newsContent != null) {
             newsContent.getItems_data().clear();
             newsContent.getBanners().clear();
+            adItems.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -410,42 +421,9 @@
                                             break;
                                     }
 
-                                    if (adItems.size() > 0) {
-                                        adItems.clear();
-                                    }
-                                    if (null != newsContent.getItems_data() && newsContent.getItems_data().size() > 0) {
-                                        List<Items_datum> invalidList = new ArrayList<>();
-                                        int i = 0;
-                                        Iterator<Items_datum> iterator = newsContent.getItems_data().iterator();
-
-                                        // The index i counts positions in the full merged list
-                                        // before any removal, so adPosition is the slot's original
-                                        // index. loadAds is called once for each unfilled slot
-                                        // found.
-                                        while (iterator.hasNext()) {
-                                            Items_datum newsItem = iterator.next();
-                                            if (newsItem.getContent_id() == 1 && newsItem.getLayout() == 1) {
-                                                if (!newsItem.isLoadAd()) {
-                                                    loadAds();
-                                                    newsItem.setAdPosition(i);
-                                                    adItems.add(newsItem);
-                                                }
-                                            }
-                                            i++;
-                                        }
-                                        // Unfilled slots are taken out so no empty ad row is
-                                        // drawn; they stay in adItems until an ad arrives. Their
-                                        // positions were recorded in ascending order, so putting
-                                        // them back in that order restores each one. For example,
-                                        // slots at 4 and 9 are removed, then reinserted at 4 and
-                                        // then at 9.
-                                        for (Items_datum adItem : adItems) {
-                                            if (!adItem.isLoadAd()) {
-                                                newsContent.getItems_data().remove(adItem);
-                                            }
-                                        }
-                                        newsContent.getItems_data().removeAll(invalidList);
-                                    }
+                                    // Unfilled ad slots are taken out of the list, each with an ad
+                                    // request of its own, and wait in adItems for their ad.
+                                    collectPendingAdSlots();
                                     List<Items_datum> newsItems = newsContent.getItems_data();
 
                                     // The hot-word row is added only on the first load, only when
@@ -466,9 +444,7 @@
                                             // Everything below moved down by one, so each pending
                                             // slot's position moves too; a slot recorded at 4
                                             // becomes 5.
-                                            for (Items_datum pendingAd : adItems) {
-                                                pendingAd.setAdPosition(pendingAd.getAdPosition() + 1);
-                                            }
+                                            shiftPendingAdPositions(0, 1);
                                         }
                                     }
 
@@ -539,9 +515,7 @@
                 item.setCreated_at("0");
                 item.setSource(appContext.getResources().getString(R.string.app_name));
                 newsContent.getItems_data().add(0, item);
-                for (Items_datum pendingAd : adItems) {
-                    pendingAd.setAdPosition(pendingAd.getAdPosition() + 1);
-                }
+                shiftPendingAdPositions(0, 1);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -595,35 +569,15 @@
             adLoader.load(appContext, "YOUR_AD_SLOT_ID", new BannerCallback() {
                 @Override
                 public void onBannerAdLoaded(final NativeAd nativeAd) {
-                    // Fills slots only when isAdSwitchOn() returns false. Each unfilled slot gets
-                    // the ad's title, a single cover image, the description, and the
-                    // call-to-action text as its source. It is then marked loaded and inserted at
-                    // its recorded position with an item-level notify. Because the loaded flag is
-                    // set, later callbacks skip slots that are already filled, so one ad fills
-                    // every slot still pending.
+                    // Fills a slot only when isAdSwitchOn() returns false. One request was made
+                    // per pending slot, and each delivered ad fills exactly one of them, so the
+                    // same ad is not repeated down the list.
                     try {
                         final VipPrefs networkHelper = new VipPrefs(appContext);
                         if (!networkHelper.isAdSwitchOn()) {
                             DebugLog.logWarning(TAG, "========onAdLoaded=======>>>1:" + nativeAd);
                             adapter.setAdListener(adLoader);
-                            if (adItems.size() > 0) {
-                                for (Items_datum tempAd : adItems) {
-                                    if (!tempAd.isLoadAd()) {
-                                        tempAd.setLoadAd(true);
-                                        tempAd.setTitle(nativeAd.getTitle());
-                                        List<Img> imgList = new ArrayList<Img>();
-                                        Img img = new Img();
-                                        img.setUrl(nativeAd.getCoverImageUrl());
-                                        imgList.add(img);
-                                        tempAd.setImg(imgList);
-                                        tempAd.setDesc(nativeAd.getDescription());
-                                        tempAd.setSource(nativeAd.getAdCallToAction());
-                                        tempAd.setAd(nativeAd);
-                                        newsContent.getItems_data().add(tempAd.getAdPosition(), tempAd);
-                                        adapter.notifyItemInserted(tempAd.getAdPosition());
-                                    }
-                                }
-                            }
+                            fillNextAdSlot(nativeAd);
                         }
                     } catch (Exception ignored) {
                     }
@@ -647,6 +601,87 @@
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Rebuilds adItems from the merged list. Every ad-slot item (content_id 1 and layout 1) without
+     * an ad is recorded with its index in the full list, taken out so no empty ad row is drawn, and
+     * given one ad request. The scan runs from the top, so slots at 4 and 9 are kept as 4 then 9.
+     * Pending slots left over from an earlier response are dropped.
+     */
+    private void collectPendingAdSlots() {
+        adItems.clear();
+        List<Items_datum> newsItems = newsContent.getItems_data();
+        if (null == newsItems || newsItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < newsItems.size(); i++) {
+            Items_datum newsItem = newsItems.get(i);
+            if (newsItem.getContent_id() == 1 && newsItem.getLayout() == 1 && !newsItem.isLoadAd()) {
+                newsItem.setAdPosition(i);
+                adItems.add(newsItem);
+            }
+        }
+        newsItems.removeAll(adItems);
+        // Counted first, because an ad delivered during the loop would shrink adItems.
+        int requests = adItems.size();
+        for (int n = 0; n < requests; n++) {
+            loadAds();
+        }
+    }
+
+    /**
+     * Moves every pending slot recorded at fromPosition or later by delta, keeping the slots in
+     * step with rows inserted or removed above them.
+     */
+    private void shiftPendingAdPositions(int fromPosition, int delta) {
+        for (Items_datum pendingAd : adItems) {
+            if (pendingAd.getAdPosition() >= fromPosition) {
+                pendingAd.setAdPosition(pendingAd.getAdPosition() + delta);
+            }
+        }
+    }
+
+    /**
+     * Turns an index in the shown list into a position in the full list, which also counts the
+     * pending slots taken out of it. With slots pending at 2 and 3, list index 2 is position 4.
+     */
+    private int toFullPosition(int listIndex) {
+        int position = listIndex;
+        for (Items_datum pendingAd : adItems) {
+            if (pendingAd.getAdPosition() <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Gives one ad to the pending slot with the lowest position: the slot gets the ad's title, a
+     * single cover image, the description and the call-to-action text as its source, is marked
+     * loaded, leaves adItems and is inserted with an item-level notify. No pending slot lies above
+     * it, so its recorded position is its list index, capped at the list size. An ad arriving when
+     * nothing is pending is ignored.
+     */
+    private void fillNextAdSlot(NativeAd nativeAd) {
+        if (adItems.isEmpty()) {
+            return;
+        }
+        Items_datum slot = adItems.remove(0);
+        slot.setLoadAd(true);
+        slot.setTitle(nativeAd.getTitle());
+        List<Img> imgList = new ArrayList<Img>();
+        Img img = new Img();
+        img.setUrl(nativeAd.getCoverImageUrl());
+        imgList.add(img);
+        slot.setImg(imgList);
+        slot.setDesc(nativeAd.getDescription());
+        slot.setSource(nativeAd.getAdCallToAction());
+        slot.setAd(nativeAd);
+        List<Items_datum> newsItems = newsContent.getItems_data();
+        int position = Math.min(slot.getAdPosition(), newsItems.size());
+        newsItems.add(position, slot);
+        adapter.notifyItemInserted(position);
     }
 
     /**
